Every rule in the series entry widget is written out six times, once per field: reading the joined series, clearing, padding values for the series list, applying the error background and filling from a 12-character string. The padding logic alone is six near-identical blocks, so a change to how one field is read or padded has to be repeated by hand in every copy, and one missed copy would be hard to spot. Restructure these parts so each rule is written once and applied to the six fields in screen order. Callers must see exactly the same results.

The widget holds six EditText fields, digit1 to digit6, and most of its public behaviour is "do the same thing to each field, left to right". Today that is spelled out literally. joinSeries appends six getText results one after another. clearAll calls setText("") six times. getSeriesArray first reads six strings into text1 to text6, then runs six copies of the same block: skip the field if empty, prepend "0" if it has one character, add it to seriesList. setErrorLayout chooses a background and then calls setBackgroundResource on each field, with the first one routed through a local editText variable that is assigned digit1 in both branches. setSeries calls setText six times with hand-computed substring bounds 0–2, 2–4 and so on up to 10–12.

None of this is wrong today, but the shape invites mistakes. The six getSeriesArray blocks differ only in a digit suffix (text3, sb3), and a slip such as adding text2 in the third block would compile and go unnoticed until a user saw a duplicated value. The same goes for the substring bounds in setSeries. The fields already have a fixed order, the one the user types in, so the natural fix is to keep them in an array in that order and write each rule once as a loop.

I add a private EditText[] digits field next to the named fields and fill it in initViews right after the findViewById lookups, in the order digit1, digit2, ... digit6. It has to be built before setFocusListeners, setTextWatchers and setKeyListeners run. Once a listener is attached, a focus change can call setErrorLayout, which will now go through the array, so the array must already exist. Putting the assignment directly after the errorText lookup and before those three calls guarantees that. No listener can fire from inside the constructor before that point, since nothing is registered yet.

I keep the six named fields. Code that needs one particular field, rather than every field, can go on referring to it by name. Holding both the names and the array costs nothing, because both point at the same six view objects. Removing the names would touch far more of the class than this cleanup needs. For the same reason I leave the three listener registration methods as they are. They attach the same object to each field, and the order of attachment has no visible effect, so their repetition cannot produce a wrong value. The rewrite targets the places where the code computes or writes field contents.

For joinSeries the loop appends each field's text in array order, which is the order the old code used. An input with digit1 "5", digit2 "12" and the rest empty still gives "512", unpadded, exactly as the javadoc above it describes. clearAll becomes a loop calling setText("") on each field in the same order. The order matters there. The javadoc says each setText fires onTextChanged, which acts on currentFocused and can move focus and notify the state listener. I keep the left-to-right sequence so the series of callbacks a caller sees while clearing is unchanged.

getSeriesArray is the largest simplification. The old version read all six texts up front and then processed them, while the loop reads and processes one field at a time. getText().toString() has no side effects, so reading field four after processing field three gives the same string as reading it first. seriesList is still cleared at the top and the same list instance is returned, so the documented caveat on that field still holds: a list returned earlier changes on the next call. The padding becomes "0" + text in place of a StringBuilder per block. Both produce a two-character string for a one-character field, and the separate str variable holding "0" goes away.

A worked example for getSeriesArray: fields "7", "", "13", "", "", "" currently give ["07", "13"]. Block one pads "7", block two skips the empty field, block three adds "13" unchanged and the last three blocks skip. With the loop, the first pass pads "7" to "07", the second skips, the third adds "13", and the last three skip, so the result is again ["07", "13"]. I keep the comment that states this example, because it is still exactly true, including the point that empty fields shift positions and the list can be shorter than six. A full set such as "1", "22", "3", "44", "5", "66" gives ["01", "22", "03", "44", "05", "66"] both before and after, so isComplete, which compares the size to 6, answers the same.

In setErrorLayout the editText local only ever held digit1, so it was a detour rather than a distinction. I drop it. The two branches now only set the error text visibility and pick backgroundRes: R.drawable.error_background when showError is true, R.drawable.bg_selector_edit otherwise. A loop then applies that resource to every field. The visible outcome is the same: all six fields get the same background, and the error text is VISIBLE or GONE according to the flag. The javadoc above the method still describes this correctly.

setSeries keeps its guard that ignores any string not exactly 12 characters long, and keeps the literal 12 the javadoc refers to. Inside, a counted loop sets field i to str.substring(i * 2, i * 2 + 2). For i from 0 to 5 those bounds are 0–2, 2–4, 4–6, 6–8, 8–10 and 10–12, the same pairs written out today. So "010203040506" still fills the fields with "01" through "06" in order. The comment in that method says each setText fires onTextChanged and may move focus. That stays true because the loop still calls setText once per field, left to right.

I also consider deriving the 12 from digits.length * 2. I decide against it. The javadoc and the inline example both talk about 12 characters, and the array length is fixed at six by initViews, so the computed form would add indirection without changing anything. I likewise leave the null contract of setSeries alone. The comment says str must not be null, and this cleanup is not about input validation.

Nothing public changes. getSeries, getSeriesArray, clearAll, setErrorLayout and setSeries keep their signatures, return types and results. The data-binding classes that hold a CustomEditOtp as inputSeries only refer to the type and go on working unchanged. The new digits field is private, and no saved format or protocol is involved. The strings produced are byte-for-byte the ones produced today.

As for edge cases, a field that somehow holds more than two characters is passed through unpadded by both versions, since only length 1 triggers padding. An all-empty widget gives "" from getSeries and an empty list from getSeriesArray in both versions. Calling setErrorLayout from outside after construction is safe, because the array is assigned during construction before the method can be reached.

A test should pin down the equivalences directly. It should check that getSeries joins raw texts in field order, as in "5", "12" giving "512". It should check that getSeriesArray pads single digits and skips empty fields, as in the ["07", "13"] case, and returns the same list instance on repeated calls. setSeries("010203040506") should leave the six fields holding "01" to "06" in order, and a string of any other length should leave them untouched. clearAll should empty all six fields. setErrorLayout(true) and setErrorLayout(false) should set the expected background on every field and toggle the error text between VISIBLE and GONE. Run against the current class, those cases also confirm the loops reproduce today's behaviour exactly.

@@ -39,6 +39,10 @@
     private EditText digit4;
     private EditText digit5;
     private EditText digit6;
+    /**
+     * The six fields in screen order, so the logic that treats every field alike is written once.
+     */
+    private EditText[] digits;
     private TextView errorText;
     /**
      * Reused by getSeriesArray, which clears it on every call, so a list returned earlier changes
@@ -77,6 +81,7 @@
         this.digit5 = (EditText) findViewById(R.id.etDigit5);
         this.digit6 = (EditText) findViewById(R.id.etDigit6);
         this.errorText = (TextView) findViewById(R.id.pin_error);
+        this.digits = new EditText[]{this.digit1, this.digit2, this.digit3, this.digit4, this.digit5, this.digit6};
         setFocusListeners();
         setTextWatchers();
         setKeyListeners();
@@ -174,26 +179,20 @@
      */
     private String joinSeries() {
         StringBuilder sb = new StringBuilder();
-        sb.append(this.digit1.getText().toString());
-        sb.append(this.digit2.getText().toString());
-        sb.append(this.digit3.getText().toString());
-        sb.append(this.digit4.getText().toString());
-        sb.append(this.digit5.getText().toString());
-        sb.append(this.digit6.getText().toString());
+        for (EditText digit : this.digits) {
+            sb.append(digit.getText().toString());
+        }
         return sb.toString();
     }
 
     /**
      * Each setText fires onTextChanged, which acts on currentFocused, so clearing can move focus
-     * and notifies the state listener.
+     * and notifies the state listener. Fields are cleared left to right.
      */
     public void clearAll() {
-        this.digit1.setText("");
-        this.digit2.setText("");
-        this.digit3.setText("");
-        this.digit4.setText("");
-        this.digit5.setText("");
-        this.digit6.setText("");
+        for (EditText digit : this.digits) {
+            digit.setText("");
+        }
     }
 
     public void afterTextChanged(Editable editable) {
@@ -213,68 +212,16 @@
     // Non-empty fields, each padded to two digits
     public List<String> getSeriesArray() {
         this.seriesList.clear();
-        String text1 = this.digit1.getText().toString();
-        String text2 = this.digit2.getText().toString();
-        String text3 = this.digit3.getText().toString();
-        String text4 = this.digit4.getText().toString();
-        String text5 = this.digit5.getText().toString();
-        String text6 = this.digit6.getText().toString();
         // Example: fields "7", "", "13" and three empty ones give ["07", "13"]; empty fields are
         // skipped, so positions shift and the list can be shorter than six.
-        String str = "0";
-        if (!TextUtils.isEmpty(text1)) {
-            if (text1.length() == 1) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(str);
-                sb.append(text1);
-                text1 = sb.toString();
-            }
-            this.seriesList.add(text1);
-        }
-        if (!TextUtils.isEmpty(text2)) {
-            if (text2.length() == 1) {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str);
-                sb2.append(text2);
-                text2 = sb2.toString();
-            }
-            this.seriesList.add(text2);
-        }
-        if (!TextUtils.isEmpty(text3)) {
-            if (text3.length() == 1) {
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(str);
-                sb3.append(text3);
-                text3 = sb3.toString();
-            }
-            this.seriesList.add(text3);
-        }
-        if (!TextUtils.isEmpty(text4)) {
-            if (text4.length() == 1) {
-                StringBuilder sb4 = new StringBuilder();
-                sb4.append(str);
-                sb4.append(text4);
-                text4 = sb4.toString();
-            }
-            this.seriesList.add(text4);
-        }
-        if (!TextUtils.isEmpty(text5)) {
-            if (text5.length() == 1) {
-                StringBuilder sb5 = new StringBuilder();
-                sb5.append(str);
-                sb5.append(text5);
-                text5 = sb5.toString();
-            }
-            this.seriesList.add(text5);
-        }
-        if (!TextUtils.isEmpty(text6)) {
-            if (text6.length() == 1) {
-                StringBuilder sb6 = new StringBuilder();
-                sb6.append(str);
-                sb6.append(text6);
-                text6 = sb6.toString();
-            }
-            this.seriesList.add(text6);
+        for (EditText digit : this.digits) {
+            String text = digit.getText().toString();
+            if (!TextUtils.isEmpty(text)) {
+                if (text.length() == 1) {
+                    text = "0" + text;
+                }
+                this.seriesList.add(text);
+            }
         }
         return this.seriesList;
     }
@@ -356,22 +303,16 @@
      */
     public void setErrorLayout(boolean showError) {
         int backgroundRes;
-        EditText editText;
         if (showError) {
             this.errorText.setVisibility(View.VISIBLE);
-            editText = this.digit1;
             backgroundRes = R.drawable.error_background;
         } else {
             this.errorText.setVisibility(View.GONE);
-            editText = this.digit1;
             backgroundRes = R.drawable.bg_selector_edit;
         }
-        editText.setBackgroundResource(backgroundRes);
-        this.digit2.setBackgroundResource(backgroundRes);
-        this.digit3.setBackgroundResource(backgroundRes);
-        this.digit4.setBackgroundResource(backgroundRes);
-        this.digit5.setBackgroundResource(backgroundRes);
-        this.digit6.setBackgroundResource(backgroundRes);
+        for (EditText digit : this.digits) {
+            digit.setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
@@ -382,12 +323,9 @@
         // str must not be null. Example: "010203040506" fills the fields with "01" through "06";
         // each setText fires onTextChanged, which may move focus from the currently focused field.
         if (str.length() == 12) {
-            this.digit1.setText(str.substring(0, 2));
-            this.digit2.setText(str.substring(2, 4));
-            this.digit3.setText(str.substring(4, 6));
-            this.digit4.setText(str.substring(6, 8));
-            this.digit5.setText(str.substring(8, 10));
-            this.digit6.setText(str.substring(10, 12));
+            for (int i = 0; i < this.digits.length; i++) {
+                this.digits[i].setText(str.substring(i * 2, i * 2 + 2));
+            }
         }
     }
 
